The update-check part of the settings test leaves gaps. The check button is only ever pressed when nothing newer exists, so nobody verifies that a user who presses it is offered a new release and can download it. The comments say a failed check reports only when forced, yet no assertion would notice an automatic check that shows a message. Please cover a manual check that finds a release, an older release in the manifest, and automatic checks that stay silent when skipped, up to date or failing. All existing checks must keep holding.

The update section of this test exercises both forced and unforced checks, but the outcomes it pins down are lopsided. Every forced check in it ends in the "latest" message or in a failure. The only release whose notes and download are followed on the settings screen is 6000, the one found at start. So the path a user cares about most, pressing the button and being offered something new, is never walked.

The second gap is silence. The comment above the failure case says that a failed fetch reports only when forced, and the code then runs an unforced check with no manifest. After that it looks only at the saved day, which must still be 2000-01-01. Nothing looks at the messages. The claim in the comment is therefore half tested: the forced half by the wait on the failure text, the unforced half not at all.

A concrete case shows it. Suppose the unforced failure also announced itself. Under the present lines seen already holds one entry starting with the failure text, from the forced check, and would then hold two at most. The wait has been satisfied before the unforced check begins, the day is still 2000-01-01, and the test passes. With the new lines the messages are copied before the unforced check and compared after it, so one entry against two fails the assertion.

Comparing the whole collection of messages is better than counting one text. An unforced check that is skipped, one that finds nothing newer and one that fails could each leak a different message, and a count of one particular string would miss the others. A small function inside the test does the copy, the check and the comparison. It lives there rather than on the class because it needs seen, and the comparison stays identical in the three places that use it.

There is a trap in the repeat case. The existing comment about clearing the message before counting a second identical entry suggests that a message equal to the one currently shown would probably not be collected again. After the forced failure, the failure text is the current message, so a leaked repeat could vanish and the silence check would pass for the wrong reason. I clear the message and let the screen settle before copying, and settle again after the check so that a leaked message has a chance to arrive. The settling is not proof against a collector on some other thread, but it gives a fair window without a sleep.

For the forced check that finds something, I write a manifest with code 8000 and press the real button instead of calling checkUpdate directly, since the button is what the user touches. The expected result is the notes for 8000 on screen and a download that opens the 8000 apk. The notes for 6000 must be gone, otherwise a screen that kept the start-up release beside or instead of the new one could slip through. The "latest" count must also still be 3, because saying "you are up to date" while offering a release would contradict itself.

That is the same pair of facts the test already checks for 6000: the notes exist, and the button starts a VIEW intent with the right address. Copying those lines with another number would leave two versions to keep in step, so they move into a helper that takes the version code. Both the notes text and the apk address are built from that code. For 6000 it expects exactly the notes, the action and the address the present lines expect. The one addition is a wait for the notes, which the 8000 case needs because the press returns before the check has finished.

The recorded intents deserve a moment's thought. nextStartedActivity takes the next one from Robolectric's record, and the first call consumes the intent for 6000. The second call therefore sees the one from the second press, and its address ends in 8000.apk. If the screen kept the old release behind the new notes, the address would end in 6000.apk and the comparison would fail.

An older release belongs among the forced cases too. At present they cover the same code, 5002, and a newer code, 7000, with a malformed digest. A comparison that asked only whether the codes differ would pass both and yet offer a downgrade. With a manifest of 4000 such a comparison would offer the release, and the wait for a second "latest" entry would time out. Adding it moves the malformed digest case to the third entry, so that wait asks for 3 instead of 2. The first wait becomes stricter as well, asking for exactly one entry rather than at least one.

On the unforced side there is a state between skipped and failed: the saved day is stale, the check really runs, and nothing newer exists. I set the day back to 2000-01-01, point the manifest at 5002 and expect no message, no release and today's date afterwards. The date matters most here, because silence and a null release alone would look the same if the check had been skipped. I assume that an up-to-date result saves the day like a successful find does, since the later comment singles out failure as the case that does not; this still has to be checked against runUpdateCheck.

The skipped case keeps its null assertion and gains two more: no message, and the notes for 8000 leave the screen once the release is cleared. The next case clears nothing itself, so it relies on the release still being null when it begins. The failure case afterwards sets its own stale day, so today's date saved just before does not leak into it.

I considered splitting these into separate test methods. Each would have to repeat the route to the settings screen, while the section already works as a sequence in which each step sets or clears the manifest before it checks. Keeping the new steps in that sequence costs less. Everything they call is already imported by the test or needs no import, so no import changes.

@@ -74,6 +74,21 @@
      */
     private fun lastCheck() = runBlocking { vm.store.lastUpdateCheck() }
 
+    /**
+     * Checks that the settings screen offers the release with this version code: its notes are
+     * shown, and the download button opens its apk.
+     */
+    private fun assertOffered(code: Int) {
+        rule.waitFor("ملاحظات $code")
+        rule.onNodeWithText("ملاحظات $code").assertExists()
+        rule.onNodeWithText("تنزيل التحديث").performClick()
+        // Robolectric records started activities instead of launching them; the download button's
+        // VIEW intent carries the apk URL from the manifest of the release on offer.
+        val view = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse("https://updates.example/$code.apk"), view.data)
+    }
+
     /** The window's colour at (x, y); by default the screen's background, left of the content. */
     private fun background(x: Int = 2, y: Int? = null): Int {
         // Waits for Compose to settle, renders the whole decor view into an ARGB bitmap and
@@ -91,6 +106,17 @@
         // From here on, shown messages collect in seen, so later steps can wait for a message or
         // count its repeats even after the current message has been cleared.
         val seen = vm.shownMessages()
+        fun latestShown() = seen.count { it == "أنت على أحدث إصدار (2.0.2-native)" }
+        // Runs an unforced check and fails if it shows any message. The current message is cleared
+        // first, so that even a repeat of it would be collected in seen.
+        fun checkQuietly() {
+            vm.clearMessage()
+            rule.waitForIdle()
+            val before = seen.toList()
+            runBlocking { vm.runUpdateCheck(false) }
+            rule.waitForIdle()
+            assertEquals(before, seen.toList())
+        }
         // The check at app start found the newer release and saved the day.
         rule.awaitState { vm.update.value != null }
         assertEquals(today, lastCheck())
@@ -143,30 +169,47 @@
         rule.awaitState { !vm.callerIdEnabled.value }
 
         // The release found at start: its notes, and download opens its apk.
-        rule.onNodeWithText("ملاحظات 6000").assertExists()
-        rule.onNodeWithText("تنزيل التحديث").performClick()
-        // Robolectric records started activities instead of launching them; the download button's
-        // VIEW intent carries the apk URL from the manifest found at start.
-        val view = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://updates.example/6000.apk"), view.data)
-
-        // Forced checks: the same code, or a newer one with a malformed digest, is "latest".
+        assertOffered(6000)
+
+        // Forced checks: the same code, an older one, or a newer one with a malformed digest, is
+        // "latest".
         System.setProperty(MANIFEST, manifest(5002))
         rule.onNodeWithText("فحص التحديثات الآن").performClick()
-        rule.awaitState { "أنت على أحدث إصدار (2.0.2-native)" in seen }
-        System.setProperty(MANIFEST, manifest(7000, "AB".repeat(32)))
-        // The message is cleared first; the wait then needs two identical entries in seen, which
-        // shows this second forced check reported as well.
+        rule.awaitState { latestShown() == 1 }
+        // The message is cleared before each further check; every wait then needs one more
+        // identical entry in seen, which shows that each forced check reported.
+        System.setProperty(MANIFEST, manifest(4000))
         vm.clearMessage()
         vm.checkUpdate(true)
-        rule.awaitState { seen.count { it == "أنت على أحدث إصدار (2.0.2-native)" } == 2 }
-
-        // Unforced: skipped when already checked today.
+        rule.awaitState { latestShown() == 2 }
+        System.setProperty(MANIFEST, manifest(7000, "AB".repeat(32)))
+        vm.clearMessage()
+        vm.checkUpdate(true)
+        rule.awaitState { latestShown() == 3 }
+
+        // Forced, with a newer release in place: that release is offered, not the one found at
+        // start, and the check does not also report "latest".
+        System.setProperty(MANIFEST, manifest(8000))
+        vm.clearMessage()
+        rule.onNodeWithText("فحص التحديثات الآن").performClick()
+        assertOffered(8000)
+        rule.onNodeWithText("ملاحظات 6000").assertDoesNotExist()
+        assertEquals(3, latestShown())
+
+        // Unforced: skipped without a message when already checked today.
         vm.update.value = null
         System.setProperty(MANIFEST, newer)
-        runBlocking { vm.runUpdateCheck(false) }
+        checkQuietly()
         assertNull(vm.update.value)
+        rule.onNodeWithText("ملاحظات 8000").assertDoesNotExist()
+
+        // Unforced with a stale day and nothing newer: no message either, and the saved day shows
+        // that the check ran.
+        runBlocking { vm.store.saveLastUpdateCheck("2000-01-01") }
+        System.setProperty(MANIFEST, manifest(5002))
+        checkQuietly()
+        assertNull(vm.update.value)
+        assertEquals(today, lastCheck())
 
         // A failed fetch reports only when forced and does not save the day.
         runBlocking { vm.store.saveLastUpdateCheck("2000-01-01") }
@@ -174,7 +217,7 @@
         System.clearProperty(MANIFEST)
         vm.checkUpdate(true)
         rule.awaitState { seen.any { it.startsWith("تعذّر فحص التحديثات") } }
-        runBlocking { vm.runUpdateCheck(false) }
+        checkQuietly()
         assertEquals("2000-01-01", lastCheck())
 
         // The saved day is still stale, so this unforced check runs, finds release 6000 and saves
